A caller that starts a document download has no way to give it up: when the user leaves the screen, progress and the finished file still arrive. Let callers abandon a download they started, so they hear nothing more about it. Calls that never abandon one behave as before.

Today download is void, so once it has been called the caller has nothing left to refer to the request by. The callback sits in the private static pending set until it has been called, and progress goes directly to the receiver through progress::progressUpdate. A screen that closes halfway therefore stays referenced by its listener, if the listener captures it, and can be told about a file it no longer wants. AppUtils passes a lambda that posts to the main thread, and ActionLinksAdapter drives a progress dialog, so both are probably the kind of caller that may want to stop listening.

The pending set already offers the mechanism: as the comment above pending.add says, a report that finds nothing to remove is dropped. Taking the callback out early is thus enough to silence the finish listener and to release the set's reference to it. I return a small handle with a cancel method instead of adding a static cancel by URL, because two callers may wait for the same document and one must not silence the other. Callers that use download as a plain statement still compile.

Progress needs its own check, since it does not pass through the pending set. Testing membership of the set there would also swallow progress that arrives after the listener has been answered, which reaches the receiver today. A separate cancelled flag avoids that. Suppose a download reports 10 of 100 bytes, is abandoned, then reports 60 of 100 and ends. At present the receiver gets both reports and the listener gets the file; with the handle cancelled after the first, the receiver gets only 10 of 100 and the listener is not called. Without a cancel, both reports pass unchanged.

For an empty URL the listener has been answered before download returns, so that handle does nothing. Cancelling twice, or after the answer, is harmless. The transfer itself is not stopped, and the handle's comment says so; whether the file cache could abort it still has to be checked. A test should pin down silence after cancel, an unaffected second request for the same URL, and unchanged delivery when nobody cancels.

@@ -16,18 +16,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a document into the file cache, reporting progress, and hands the file (null on
  * failure) to the finish listener once: at once when it is already cached, else when the download
- * ends.
+ * ends. A download cancelled before that never reaches the listener.
  */
 public final class DocumentDownloader {
 
     /** The dialog that shows the progress of the current download. */
     public static ProgressDialog progressDialog;
 
-    /** The file cache holds its listeners weakly; these are kept until they have been called. */
+    /** The file cache holds its listeners weakly; these are kept until called or cancelled. */
     private static final Set<FileManager.FileCallback> pending = Collections.synchronizedSet(new HashSet<>());
 
     public interface DocumentDownloadFinishListener {
@@ -38,21 +39,27 @@
         void progressUpdate(long currentBytes, long totalBytes);
     }
 
+    public interface Handle {
+        /** Silences the listener and the progress receiver; the transfer itself is not stopped. */
+        void cancel();
+    }
+
     private DocumentDownloader() {
     }
 
     /**
      * @param authenticate        whether the request carries the authorization header
      * @param expectedContentType not checked: the file cache takes any content type
+     * @return the handle with which the caller can give up this download
      */
-    public static void download(Context context, String url, boolean authenticate, String expectedContentType,
-                                final DocumentDownloadFinishListener listener,
-                                final DownloadProgressReceiver progress) {
+    public static Handle download(Context context, String url, boolean authenticate, String expectedContentType,
+                                  final DocumentDownloadFinishListener listener,
+                                  final DownloadProgressReceiver progress) {
         // A null or empty URL: the listener gets a null file, an empty content type and wasCached
         // false, and nothing is requested.
         if (TextUtils.isEmpty(url)) {
             listener.onDocumentFetched(url, null, "", false);
-            return;
+            return () -> { };
         }
         FileManager.FileCallback callback = new FileManager.FileCallback() {
             @Override
@@ -69,9 +76,17 @@
         // Added before the request, because a report that came before the add would find nothing
         // to remove and would be dropped.
         pending.add(callback);
-        // Progress is adapted by method reference only when a receiver is given; authenticate is
-        // passed through to the request.
-        FileManager.getInstance().requestFile(url, callback,
-                progress == null ? null : progress::progressUpdate, authenticate, false, false);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // Progress is adapted only when a receiver is given, and passed on until the download is
+        // cancelled; authenticate is passed through to the request.
+        FileManager.getInstance().requestFile(url, callback, progress == null ? null : (currentBytes, totalBytes) -> {
+            if (!cancelled.get()) {
+                progress.progressUpdate(currentBytes, totalBytes);
+            }
+        }, authenticate, false, false);
+        return () -> {
+            cancelled.set(true);
+            pending.remove(callback);
+        };
     }
 }
